The chat record keeps times, long_time and price as text, so every reader parses them itself. When the text is empty, missing or malformed, the reader gets a bare NumberFormatException, or a NullPointerException for a missing price. Neither says which field or which record was at fault. Callers need a numeric read of these fields that fails consistently and says what went wrong.

FriendChatList stores every scalar as a String, including times, long_time and price. The comment above times says numeric use needs parsing and that parsing throws NumberFormatException on empty or non-numeric text. The class offers nothing for that parsing, so each reader calls Long.parseLong or Double.parseDouble on the raw getter value. The standard parse errors only quote the input text. With a page of records coming from getData().getList() and being looped over, a failure says nothing about which record or which field broke it. A null price is worse, because Double.parseDouble(null) throws NullPointerException rather than NumberFormatException, so a handler written for the documented exception misses it.

I want the record to parse its own numeric fields. It will offer one read for times, one for long_time and one for price. Each fails with a NumberFormatException whose message names the field and the record's id, plus the raw text when it is not blank. The existing String getters stay as they are. The current caller loops over the list and reads strings, and Gson fills private fields rather than calling methods, so the stored format and the deserialisation are untouched. I am not turning the fields into numbers. That would change what the getters return and could break Gson on values such as an empty string. A set of static helpers in some utility class would work too, but it would lose the record id that makes the message useful, so instance methods are the better fit.

Null and blank text go through one check that reports the field as empty. Otherwise the text is trimmed before parsing. Double.parseDouble already tolerates surrounding whitespace and Long.parseLong does not, and trimming keeps the two consistent. The original exception is caught and rethrown with the richer message, so the exception type callers see stays NumberFormatException. times and long_time are parsed as long because nothing in the class bounds their size. price is parsed as double, which means "NaN" and "Infinity" still parse. I accept that, since guessing at valid price ranges is not this class's job. A missing id simply shows up as "null" in the message, which is still more than the current errors say.

Take a record with id "42". If its times is "", the current approach throws a NumberFormatException that only echoes the empty input. The new read throws "chat record 42: times is empty". If price is "12,50", the current parse error quotes only the text. The new one says chat record 42: price is not a number: "12,50". If price is null, the current parse throws NullPointerException, and the new read throws NumberFormatException "chat record 42: price is empty". A value like " 15 " for times now reads as 15 instead of failing.

The comment on times has to mention the new reads, since it currently implies every caller must parse by hand. The price comment remains true as written. Tests should pin down null, blank, padded and malformed input for each of the three reads, check that the message carries the field name and the id, and confirm that the String getters still return the raw text unchanged.

@@ -35,8 +35,9 @@
         private String message;
         private String add_time;
         /**
-         * times and long_time are Strings like every other scalar here. Numeric use needs parsing,
-         * which throws NumberFormatException on empty or non-numeric text.
+         * times and long_time are Strings like every other scalar here. Numeric use needs parsing;
+         * getTimesAsLong() and getLong_timeAsLong() do it and throw NumberFormatException naming the
+         * field, the record id and the raw text when it is empty, missing or non-numeric.
          */
         private String times;
         private String long_time;
@@ -122,6 +123,39 @@
         public String getCart_father_id() { return cart_father_id; }
         public String getServicegroupid() { return servicegroupid; }
 
+        public long getTimesAsLong() { return parseLong("times", times); }
+        public long getLong_timeAsLong() { return parseLong("long_time", long_time); }
+        public double getPriceAsDouble() { return parseDouble("price", price); }
+
+        private long parseLong(String field, String value) {
+            String text = requireText(field, value);
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(describe(field) + " is not a whole number: \"" + value + "\"");
+            }
+        }
+
+        private double parseDouble(String field, String value) {
+            String text = requireText(field, value);
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(describe(field) + " is not a number: \"" + value + "\"");
+            }
+        }
+
+        private String requireText(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new NumberFormatException(describe(field) + " is empty");
+            }
+            return value.trim();
+        }
+
+        private String describe(String field) {
+            return "chat record " + id + ": " + field;
+        }
+
         /**
          * Nested inside FriendChatList, so it is referenced as
          * FriendChatBean.FriendChatList.User_infoBean.
